The shake played when a diamond is nudged does not show on screen. setShakeEffect() tweens the diamond's sprite, but draw() always places the image at the actor's own position, so the sprite's movement never reaches the screen. The shake can also only ever start once per instance, and that carries over when the instance is reused from the pool. Make the shake visibly move the drawn diamond a few pixels, let it be replayed once it has finished, keep it off a diamond that is being cut, and start every reused diamond without a shake left over.

Today setShakeEffect() puts the body to sleep and, when isPlaying is false, sets isPlaying to true and builds tl_shake. That timeline tweens s_daimond with tween type 1 to the target (getX()-8, getY()) over 0.08 seconds, repeats that five times with linear easing, and then pauses for 0.2 seconds on tm. The tween's target is the Sprite object, not the actor.

draw() does not use the sprite's own position, though. It calls batch.draw(s_daimond, getX(), getY(), origin, size, scale, rotation), which treats the sprite only as a texture region and places it at the actor's coordinates. So whatever the shake tween does to s_daimond's own coordinates never reaches the screen. The diamond stops, because the body goes to sleep, but it does not visibly shake. That is the first gap.

The second gap is isPlaying. It is set to true when the shake starts and never set back. There is no callback at the end of tl_shake and no reset in either reset method. After the first shake, every later setShakeEffect() call only sleeps the body. Because instances are pooled and reset(ThrowActorData) does not touch isPlaying, a diamond that shook once in an earlier life will never shake again after it is reused. From what I know of the screen code, setShakeEffect() is called on uncut diamonds under certain camera zoom conditions, so it is meant to be repeatable.

I considered keeping the tween engine and pointing the tween at something that draw() reads. That would mean tweening the actor itself with some tween type that moves x. The actor's x is what the body-driven physics presumably overwrites, and the type numbers for the accessors are registered elsewhere. I would be guessing at an accessor contract I cannot pin down from here. A tween on getX() would also fight the cut tween and the pickup effect, which reads getX()+5. A separate drawn offset avoids all of that. The diamond's logical position stays untouched, and only the drawn image is displaced.

So I give the actor a shakeOffsetX that draw() adds to getX(), and a shakeTime that counts seconds inside the current shake. act() steps it by hand before tm.update(delta), alongside da.act(delta). That keeps the existing rule that everything advances only while the actor is acted. It also needs no accessor, and the Linear import and the tl_shake field go away. The header comment says both timelines run on the TweenManager, so it has to be corrected: the cut stays a timeline on tm, and the shake is now stepped in act().

The timing keeps the old numbers. There are six swings of 0.08 seconds (one run plus five repeats) with an 8-pixel reach to the left, then a 0.2-second still pause. Instead of the old sawtooth shape, each swing goes out to the left and back, so every swing ends at zero offset and nothing jumps. Within a swing, phase is (shakeTime % SHAKE_SWING) / SHAKE_SWING. The outward fraction is phase*2 below one half and (1-phase)*2 above it. The offset is -SHAKE_DISTANCE times that fraction.

Here are some values. At shakeTime 0.02 the phase is 0.25, the fraction is 0.5 and the offset is -4. At 0.04 the phase is 0.5, the fraction is 1 and the offset is -8. At 0.5, which is past the 0.48 seconds of swings but before 0.68, the offset is held at 0. Once shakeTime reaches 0.68, stopShake() clears isPlaying, shakeTime and the offset, and the next setShakeEffect() starts a fresh shake. Under the present code, the same call sequence draws the diamond at getX() throughout. A second call after any amount of time does nothing visible except sleep the body.

The body handling is not part of this task. setShakeEffect() still calls body.setAwake(false) first and unconditionally, exactly as before. The shake ending does not wake the body. Whether a shaken diamond should resume falling is a gameplay decision I am not making here.

Cutting needs care. cutDiamond() plays an elastic scale tween toward zero for two seconds. isCut only turns true in the closing callback, so from what I know of the screen, a diamond being cut still looks uncut and can still be asked to shake. A shake during the shrink would jitter a vanishing diamond, and it looks wrong. I add an isCutting flag. cutDiamond() sets it, stops any running shake so the shrink plays at the true position, and the closing callback clears it next to isCut=true. setShakeEffect() then starts a shake only when neither isPlaying nor isCutting is set. I deliberately leave the rest of the cut path as it is. It still starts a timeline on every call, and the callback still credits the diamond, saves data and plays the pickup effect in the same order.

For pooling, reset(ThrowActorData) now calls stopShake() and clears isCutting next to the existing isCut = false and setScale(1f). A reused diamond therefore starts unshaken and can shake. Clearing isCutting there is a pragmatic choice. If an old cut timeline were somehow still pending on tm, its callback would still run as it does today. The flag only governs whether a new shake may start. The pool hook reset() also calls stopShake() beside setVisible(false), so a hidden diamond is not carrying a live offset into its next life.

dispose() does not need to change. The shake no longer touches tm, so updateShake() would not hit the nulled manager. The existing remark that act() and cutDiamond() must not run after dispose() stays true, because act() still calls tm.update.

There are edge cases in the stepping. With a large delta, shakeTime can jump straight past 0.68. The first branch checks the total first, so the shake ends cleanly with a zero offset instead of drawing a stale swing. At exactly 0.48 the middle branch applies and draws zero. The float modulo near swing boundaries produces a phase close to 0 or 1, and both give a fraction near zero, so there is no visible glitch. Scale and rotation are still passed through unchanged, and the offset only shifts x.

A test should pin several things down. shakeOffsetX should be -4 after acting 0.02 seconds into a shake and -8 at 0.04. It should be 0 between 0.48 and 0.68, and isPlaying should be false after 0.68. A second setShakeEffect() after that should shake again. setShakeEffect() during a running cut should leave the offset at zero. After cutDiamond() the offset should be zero at once. After either reset, a diamond should be able to shake. Callers keep every signature they use today, and isCut() keeps its meaning.

@@ -3,9 +3,11 @@
  * Box2D body from the data's shoot position. cutDiamond() puts the body to sleep and plays a
  * two-second elastic tween; the tween's closing callback credits one diamond, saves payment data
  * and starts the DiamondAdd pickup effect. setShakeEffect() also puts the body to sleep but plays
- * a shake timeline instead. Both timelines run on the actor's own TweenManager, which advances
- * only inside act(), so a cut completes only while the actor is being acted. Instances are pooled,
- * and reset() is the pool hook that hides the diamond and flags its data as removed.
+ * a short horizontal shake of the drawn diamond instead; a shake can be played again once it and
+ * its pause have ended, and none starts while a cut is running. The cut timeline runs on the
+ * actor's own TweenManager and the shake is stepped by hand; both advance only inside act(), so a
+ * cut completes only while the actor is being acted. Instances are pooled, and reset() is the pool
+ * hook that hides the diamond, stops any shake and flags its data as removed.
  */
 package com.ralrino.gdx.actor;
 
@@ -15,7 +17,6 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
-import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -50,7 +51,21 @@
 	
 	private boolean isPlaying = false;
 	private TweenManager tm = new TweenManager();
-	private Timeline tl_cut,tl_shake;
+	private Timeline tl_cut;
+	/** True from cutDiamond() until the cut timeline's closing callback; no shake starts meanwhile. */
+	private boolean isCutting = false;
+	
+	/**
+	 * Horizontal offset added only when drawing, so the shake moves the diamond that is actually
+	 * drawn without touching the actor's position.
+	 */
+	private float shakeOffsetX = 0f;
+	/** Seconds spent in the current shake; only meaningful while isPlaying. */
+	private float shakeTime = 0f;
+	private static final float SHAKE_DISTANCE = 8f;
+	private static final float SHAKE_SWING = 0.08f;
+	private static final int SHAKE_SWINGS = 6;
+	private static final float SHAKE_PAUSE = 0.2f;
 	
 	public Diamond(){
 		GameAssets ga = GameAssets.getInstance();		
@@ -68,6 +83,8 @@
 		setVisible(true);
 		isCut = false;
 		setScale(1f);
+		isCutting = false;
+		stopShake();
 		setPosition(tad.shootPos.x,tad.shootPos.y);
 		bhelper = Box2dHelper.getInstance();
 		Box2dUserData ud = new Box2dUserData(this,"throwactor");
@@ -82,7 +99,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		batch.setColor(getColor().r, getColor().g, getColor().b, parentAlpha);
-		batch.draw(s_daimond,getX() , getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.draw(s_daimond,getX() + shakeOffsetX, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		da.draw(batch, parentAlpha);
 	}
 	
@@ -90,7 +107,33 @@
 	public void act(float delta) {
 		super.act(delta);
 		da.act(delta);
+		updateShake(delta);
 		tm.update(delta);
+	}
+	
+	private void updateShake(float delta) {
+		if (!isPlaying) {
+			return;
+		}
+		shakeTime += delta;
+		float swingTime = SHAKE_SWING * SHAKE_SWINGS;
+		if (shakeTime >= swingTime + SHAKE_PAUSE) {
+			// Swings and trailing pause are over, so the next setShakeEffect() may start a new shake.
+			stopShake();
+		} else if (shakeTime >= swingTime) {
+			shakeOffsetX = 0f;
+		} else {
+			// Each swing goes out to the left and back again, so every swing ends where it started.
+			float phase = (shakeTime % SHAKE_SWING) / SHAKE_SWING;
+			float out = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+			shakeOffsetX = -SHAKE_DISTANCE * out;
+		}
+	}
+	
+	private void stopShake() {
+		isPlaying = false;
+		shakeTime = 0f;
+		shakeOffsetX = 0f;
 	}
 	
 	public boolean isCut(){
@@ -100,6 +143,9 @@
 	public void cutDiamond() {
 		// Sleeping the body stops physics from moving the diamond while the tween plays.
 		body.setAwake(false);
+		// The shrink plays at the diamond's true position, and no shake starts until it ends.
+		stopShake();
+		isCutting = true;
 		RalriNoMain.audio.audioSoundPlay(38, false);//音效
 		tl_cut = Timeline.createSequence()
 				 .push(Tween.to(this, 3, 2).target(0,0).ease(Elastic.IN))
@@ -107,6 +153,7 @@
 							@Override
 							public void onEvent(int type,BaseTween<?> source) {
 								isCut=true;
+								isCutting = false;
 								diamonddata.isRemoved = true;
 								// The pickup effect is offset from the diamond's lower-left corner
 								// by (5, 63).
@@ -121,6 +168,7 @@
 	@Override
 	public void reset() {
 		setVisible(false);
+		stopShake();
 		if (diamonddata != null) {
 			diamonddata.isRemoved = true;
 		}
@@ -128,12 +176,12 @@
 	
 	public void setShakeEffect(){
 		body.setAwake(false);
-		if (!isPlaying) {
+		// A shake is not started while the cut tween shrinks the diamond. Once a shake and its
+		// pause have run out, the next call starts a fresh one.
+		if (!isPlaying && !isCutting) {
 			isPlaying = true;
-			tl_shake =Timeline.createSequence()
-						 .push(Tween.to(s_daimond, 1, 0.08f).target(getX()-8, getY()).repeat(5, 0).ease(Linear.INOUT))
-						 .pushPause(0.2f)
-						 .start(tm);
+			shakeTime = 0f;
+			shakeOffsetX = 0f;
 		}	
 	}
 
